The skill pull for "cwbgsc" works out how many reports were generated in the time window by loading every matching successful log row from fgptas_report_gptlog into memory, only to read the size of the result. This job runs on each skill pull, and the log table only grows, so memory use and transfer cost scale with the number of reports in the window. The class already counts the template and lifetime report figures on the data set side. The windowed total should be counted the same way. The reported numbers must stay the same.

reportService fills a SkillRunResult with three figures. The first is the total count, meaning successful report logs whose createtime falls after startTime and no later than endTime. The other two go into the data list: the number of valid, enabled templates and the number of successful report logs over all time. The two data-list figures go through getTotal. That method opens a DataSet on the entity, selecting only "id", and asks it for count("id", false). The try-with-resources closes the data set once the number is known, so no rows ever reach the caller.

The windowed total takes a different route. It calls QueryServiceHelper.query("fgptas_report_gptlog", "id", qFilter), which builds a DynamicObjectCollection holding one object per matching row. The code reads query.size() from it and throws the collection away. Only the count is ever used, yet every row is fetched, turned into an entity object and kept in memory until the size is read. This is the costly step in the method. Its cost grows with the number of successful logs in the window, and the window can be wide when a pull covers a long range or runs after a gap.

The fix already exists in the class. getTotal takes an entity name and a QFilter array, which is exactly what the windowed count has. The time-range filter array can go to getTotal unchanged, in place of the materialising query. I considered building one data set over all successful logs, fetching createtime as well, and splitting it into "in window" and "all time" counts in memory. That would save one round trip, but it would pull every successful log ever written just to count part of them, which is worse than the present code. Two narrow counting queries are cheaper than one wide read.

Behaviour has to stay the same for callers. The test calls new FgptasReportPullData().pullData(...) and reads the result, so the numbers must not change. Today the total count is query.size() when the collection is non-null, and otherwise it stays at the 0 set at the top. count("id", false) on the data set counts the rows that carry an id without removing duplicates. Every log row has a primary key, so this equals the number of rows the old query returned. For an empty window, the old path gives an empty collection and size 0, and the new path gives a count of 0. Either way setTotalCount receives 0.

Take a concrete input: 12,000 successful logs created within the window and 40,000 successful logs overall. Today the method builds a 12,000-element DynamicObjectCollection, sets the total count to 12,000, and then runs two count queries for the template figure and the 40,000 figure. With the change, the total count is still 12,000, the "cwbgscl" value is still "40000", and the template value is whatever the template count gives today. The only difference is that no collection of 12,000 objects is ever built. In a second case, a skill number other than "cwbgsc" still never enters reportService, so it is not affected.

With the null check gone, the setTotalCount(0) call at the top of reportService no longer protects against anything. getTotal always returns an int, and that int overwrites the total count straight away. I will drop that initial total-count assignment and keep setFailCount(0), which still matters because nothing else sets the fail count. The comment that says both counts stay 0 when the query returns null becomes false, so it has to go. I will replace it with a short note saying the total is counted on the data set side on purpose.

DynamicObjectCollection is then no longer used anywhere in the class, so its import goes too. QueryServiceHelper is still needed because getTotal calls queryDataSet on it. QFilter stays for all three filter arrays.

getTotal itself also needs checking. It builds its algoKey from getClass() and passes null for the order-by, which is right for a count because sorting would only add work. It also closes the data set in every path. Calling it a third time per pull is therefore safe, and it leaves no data set open if the count throws. Any exception from the query still reaches pullData's caller as before, since the old query call did not catch anything either.

A test should pin the figures rather than the mechanism. It should seed a few successful logs inside the window, one exactly at endTime (included, because the bound is <=), one exactly at startTime (excluded, because the bound is strict >), and one failed log inside the window. It should then assert that the total count equals the number of successful logs strictly after startTime and up to endTime, and that the fail count is 0. It should also assert that the "cwbgscl" entry still reports all successful logs regardless of time, and that an empty window gives a total count of 0.

Nothing else in the class needs to change. The order of the data list, the metric numbers, names and valueType strings, and the filters themselves all stay exactly as they are. The change only affects how the windowed total is obtained.

@@ -7,7 +7,6 @@
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.ext.fi.fatvs.skilldata.ISkillRunnable;
 import kd.bos.ext.fi.fatvs.skilldata.SkillRunContext;
 import kd.bos.ext.fi.fatvs.skilldata.SkillRunResult;
@@ -42,19 +41,15 @@
 
 	private void reportService(SkillRunResult skillResult,Date startTime,Date endTime){
 
-		// Both counts start at 0, so they stay 0 if the query returns null.
 		skillResult.setFailCount(0);
-		skillResult.setTotalCount(0);
 
 		//统计报告生成量
 		QFilter[] qFilter = new QFilter[]{
 				QFilter.of("createtime > ? and createtime <= ?", startTime, endTime),
 				new QFilter("reportlog","=","success"),
 		};
-		DynamicObjectCollection query = QueryServiceHelper.query("fgptas_report_gptlog", "id", qFilter);
-		if (null != query){
-			skillResult.setTotalCount(query.size());
-		}
+		// Counted on the data set side, so no log rows are loaded just to take their number.
+		skillResult.setTotalCount(getTotal("fgptas_report_gptlog",qFilter));
 
 
 		List<Map<String, String>> resultList=new ArrayList<>();
